When an InLine ad holds several creatives, the media file that gets cached comes from the first Linear in document order. The Creative elements' sequence attribute is ignored. VAST uses that attribute to say in which order creatives should run, so an ad that lists creative 2 before creative 1 currently caches the wrong video.

Selection should follow the sequence numbers across all Creatives groups. Creatives without a usable number should come after the numbered ones. Document order should still break ties, so ads that use no sequence numbers behave exactly as they do now.

Right now `create` loops over whatever `linears(inLine)` returns and stops at the first Linear whose merged MediaFile list gives the picker a result. `linears` walks every Creatives child of the InLine, then every Creative under it, then collects each Creative's Linear children. That order is purely document order. Nothing reads the Creative element's own attributes, and the header comment and the comment in `create` both state document order as the rule.

The weakness is the sequence attribute. In the VAST format it is the numeric position a creative takes in the ad. Publishers are not required to list creatives in that order, and ad servers that merge creatives sometimes produce out-of-order documents. The factory then caches the media of whichever Linear happens to be written first. For example, take one Creatives element holding a Creative with sequence="2" and Linear A, followed by a Creative with sequence="1" and Linear B, where both have a pickable mp4. Today the result is built from A. After the change it should be built from B.

I want the ordering to live entirely inside `linears`, because that method's only job is to produce Linears in the order `create` should try them. The loop in `create` stays untouched: it still merges all MediaFiles groups of one Linear, still hands them to `mMediaPicker.pick`, and still returns on the first non-null pick. I only update its comment so it no longer claims document order. `VastTagParserTask` calls `create(info, inLine)` and only cares about the returned object, so the signature and the null result when nothing is pickable stay as they are.

One alternative is to sort the Linears after collecting them. That would mean looking up each Linear's parent Creative again, or carrying pairs around. Sorting the Creative elements themselves is simpler. I gather every Creative across all Creatives groups into one list in document order, sort that list, and then collect Linear children from each creative in the sorted order. Sorting per Creatives group would be wrong. Sequence numbers run across the whole ad, and an ad with two Creatives wrappers should still have its sequence 1 win even if it sits in the second wrapper.

For the sort I use `Collections.sort` with a comparator held in a static final field. `List.sort` and lambdas may not be available at every Android API level this library targets. `Collections.sort` is a stable merge sort, and that stability is what keeps the no-change promise. When no creative carries a sequence, every comparison returns 0 and the list keeps document order. The result is then identical to today's, Linear for Linear. Ties between equal sequence numbers also keep document order. Multiple Linears inside one Creative keep their document order because they are appended after the sort.

Parsing the attribute needs care. `getAttribute("sequence")` returns an empty string when the attribute is absent, so I trim the value and treat blank as missing. `Integer.parseInt` throws `NumberFormatException` on things like "first" or "1.5", and I also treat those as missing rather than failing the whole ad. The format defines sequence as starting at 1, so zero and negative values are treated as missing too. That way a stray "0" cannot jump ahead of a legitimately numbered creative. The helper returns a nullable Integer. The ternary `sequence >= 1 ? sequence : null` yields an Integer, so the false branch is a plain null and no unboxing happens.

Missing sequences sort after present ones. The reasoning is that an explicitly numbered creative states its intent, while an unnumbered one states none. Consider a Creative with no sequence holding Linear C, written before a Creative with sequence="1" holding Linear D. Today the result comes from C. With the new rule it comes from D. If D's media files give no pick, C is still tried next, so the fallback behaviour of walking further Linears is kept.

The comparator calls the parsing helper on every comparison. Creative counts in an InLine are tiny, so precomputing keys is not worth the extra holder type. The comparator compares two nullable Integers: both null gives 0, null versus a number puts the null last, and two numbers use `compareTo`. I avoid subtraction, so extreme values cannot overflow.

Beyond `linears` and the new helpers, three things change in the file. The two imports `java.util.Collections` and `java.util.Comparator` are needed. The header comment has to describe the new walk order instead of document order. The comment at the top of the loop in `create` says the same thing and needs the same correction. The static `children`, `first` and `text` helpers that the parser task imports are not touched, so its own tree walks behave as before.

A test should pin down several cases. Two creatives written in reverse sequence order, both with pickable files, must give the lower sequence. A sequenced creative in a later Creatives group must beat an unsequenced one in an earlier group. Creatives with equal sequences must keep document order. Creatives with "abc", "0" or a blank sequence must rank after a numbered one but keep their relative order. An ad with no sequence attributes at all must return exactly the same media file as before. Finally, a low-sequence Linear whose files the picker rejects must fall through to the next Linear in sequence order, so the null-pick path is checked under the new ordering as well.

@@ -1,8 +1,10 @@
 /*
  * Turns an InLine ad element into a CacheableVastObject by gathering the MediaFile elements under
- * each Linear creative and letting the media picker choose one. Creatives are walked in document
- * order, and the first Linear whose files yield a pick decides the result; later ones are not
- * looked at. The static children, first and text helpers read only direct child elements and
+ * each Linear creative and letting the media picker choose one. Creatives are walked in the order
+ * of their sequence attribute, those without a usable sequence after the numbered ones, with
+ * document order breaking ties; the first Linear whose files yield a pick decides the result and
+ * later ones are not looked at. The static children, first and text helpers read only direct
+ * child elements and
  * trimmed text, and the parser task imports them for its own tree walks.
  */
 package com.zalvebex.caching.vast;
@@ -18,12 +20,32 @@
 import org.w3c.dom.NodeList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Builds a CacheableVastObject out of a parsed InLine ad.
  */
 public class CacheableVastObjectFactory {
+    /**
+     * Orders Creative elements by ascending sequence, placing those without a usable sequence last.
+     */
+    private static final Comparator<Element> CREATIVE_ORDER = new Comparator<Element>() {
+        @Override
+        public int compare(Element first, Element second) {
+            Integer firstSequence = sequence(first);
+            Integer secondSequence = sequence(second);
+            if (firstSequence == null) {
+                return secondSequence == null ? 0 : 1;
+            }
+            if (secondSequence == null) {
+                return -1;
+            }
+            return firstSequence.compareTo(secondSequence);
+        }
+    };
+
     @NonNull
     private final DefaultMediaPicker mMediaPicker;
 
@@ -37,8 +59,8 @@
      */
     @Nullable
     public CacheableVastObject create(@NonNull ModelParsingInfo info, @NonNull Element inLine) {
-        // Linears arrive in document order across every Creatives and Creative element, so the
-        // earliest one with a pickable file wins.
+        // Linears arrive ordered by their Creative's sequence attribute across every Creatives
+        // element, document order breaking ties, so the earliest one with a pickable file wins.
         for (Element linear : linears(inLine)) {
             List<Element> mediaFiles = new ArrayList<>();
             // All MediaFiles groups of one Linear are merged before picking, so the picker
@@ -58,13 +80,35 @@
 
     @NonNull
     private static List<Element> linears(@NonNull Element inLine) {
+        List<Element> creatives = new ArrayList<>();
+        for (Element creativesElement : children(inLine, "Creatives")) {
+            creatives.addAll(children(creativesElement, "Creative"));
+        }
+        // Collections.sort is stable, so creatives with equal or no sequence keep document order.
+        Collections.sort(creatives, CREATIVE_ORDER);
         List<Element> linears = new ArrayList<>();
-        for (Element creatives : children(inLine, "Creatives")) {
-            for (Element creative : children(creatives, "Creative")) {
-                linears.addAll(children(creative, "Linear"));
-            }
+        for (Element creative : creatives) {
+            linears.addAll(children(creative, "Linear"));
         }
         return linears;
+    }
+
+    /**
+     * The creative's sequence attribute as a positive number, or null when it is missing, blank,
+     * not a whole number or below 1.
+     */
+    @Nullable
+    private static Integer sequence(@NonNull Element creative) {
+        String value = creative.getAttribute("sequence").trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            int sequence = Integer.parseInt(value);
+            return sequence >= 1 ? sequence : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
